When saving a nickname goes wrong, the edit screen leaves nothing to diagnose it with. A network failure shows a generic message and discards the cause. A server refusal closes the dialog with no message and no record of the error number. A response without the expected fields simply throws. An over-long existing name is also cut down silently. Please make each of these cases traceable from the device log, with enough detail to tell them apart. Keep nicknames, cookies and response contents out of the log. What the user sees must not change.

The save callback receives everything needed to explain a failed rename and keeps none of it. In onFailure, both the HttpException and msg arrive as arguments, but the method only closes the dialog and shows the net_error text. A timeout, an unreachable host and an HTTP error status therefore all look the same, to the user and to whoever investigates later.

The success path is quieter still. onSuccess acts only when errno is "0", and the comment there admits that any other value leaves the screen open with no message. A body such as {"errno":"3"} makes the dialog disappear and nothing else happens. That looks much like a tap that did nothing, and no trace of the 3 survives.

Some bodies never reach that comparison safely. With {"status":"ok"}, getString("errno") gives null and calling equals on it throws a NullPointerException. An empty body should parse to null and fail one step earlier. I want these to be explained, not swallowed: catching them would change how the screen behaves, which is a separate decision. So I log a line before parsing, with the HTTP status, the body length and the elapsed time, and that line comes before any exception the parsing raises. A null body is reported as length -1, so the logging itself does not become a new place to fail.

The refusal warning goes ahead of the success check instead of into an else branch. An else would cover errno "3" but never run for a missing errno, because the condition throws first. Testing !"0".equals(errno) beforehand handles both. For {"errno":"3"} the present code records nothing; the new code warns with errno=3 and fields=[errno], then skips the success block as before. For {"status":"ok"} it warns with errno=null and fields=[status], and then errno.equals still throws the same kind of exception. For "0" no warning appears and the Intent is built as it is today.

What goes into the log needs some restraint. The edited name is personal, the request carries a session cookie, and a response body could echo user data, so I write none of the three. The length of the name and the names of the top-level response fields are enough to be useful: the length shows whether a refusal goes with long names, and the field names show whether the server sends an explanation that the screen could display one day. I considered logging the whole body because it is simpler, but it is too much to leave in a device log.

For failures I log the exception code, msg and the exception itself, after the message has been shown. I put the code and msg in the line as well as passing the throwable, because Android's Log leaves out the stack trace for unknown-host errors. Elapsed time helps here too, since an immediate refusal and a long timeout point to different causes. The callback object is created as an argument to send, so a field initialised at construction is a fair starting point and onStart can stay as it is. I use elapsedRealtime because a change to the wall clock does not disturb it.

The other silent spot is where the existing name is prepared for the field. A name longer than 20 is cut to its first 20 characters before setText, so a user who then saves would probably store the shorter form without anyone knowing why. The account info screen passes its displayed name here, and that name may well come from a source with a different limit. With a 26-character name the field still shows 20 characters, and the log now says it was cut from 26. A name of exactly 20 does not enter the branch and logs nothing.

A test should pin down the refusal cases: a response with errno "3" leaves the screen open and produces one warning containing that number, and a response without errno produces its warning before the exception. It should also check that neither the submitted name nor the body text appears in any logged line, and that errno "0" still returns the name with no warning logged.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
  * 修改用户昵称
  */
 public class CenterEditNickNameActivity extends BaseActivity {
+	// Log lines carry lengths, codes and field names only, never the nickname, cookie or body.
+	private static final String TAG = "CenterEditNickName";
+
 	private EditText nickname;
 	private String name;
 	private TextView clear_nickname, save_nickname;
@@ -80,6 +85,9 @@
 	public void setData() {
 		// A name over the 20-character limit of saveName is cut to its first 20.
 		if (name.length() > 20) {
+			// Saving from here would store the shorter name, so leave a trace of the cut.
+			Log.w(TAG, "existing nickname cut from " + name.length()
+					+ " to 20 characters");
 			name = name.substring(0, 20);
 		}
 		nickname.setText(name);
@@ -149,6 +157,10 @@
 
 				mHttpUtils.send(HttpRequest.HttpMethod.POST, Urls.UPDATE_USER_INFO, params,
 						new RequestCallBack<String>() {
+							// Taken when the request is handed over; unaffected by clock changes.
+							private final long startedAt = SystemClock
+									.elapsedRealtime();
+
 							@Override
 							public void onStart() {
 								super.onStart();
@@ -160,16 +172,37 @@
 									String msg) {
 								loadingDialog.close();
 								showText(getString(R.string.net_error));
+								Log.w(TAG, "nickname update failed, code="
+										+ error.getExceptionCode()
+										+ ", elapsedMs="
+										+ (SystemClock.elapsedRealtime() - startedAt)
+										+ ", msg=" + msg, error);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> result) {
 								loadingDialog.close();
-								JSONObject jobj = JSONObject
-										.parseObject(result.result);
-								// Only errno "0" is handled. Any other value closes the dialog and
-								// leaves the screen open with no message.
-								if (jobj.getString("errno").equals("0")) {
+								String body = result.result;
+								// Logged before parsing, so that it precedes any exception caused
+								// by an unexpected body.
+								Log.i(TAG, "nickname update answered, status="
+										+ result.statusCode
+										+ ", bodyLength="
+										+ (body == null ? -1 : body.length())
+										+ ", elapsedMs="
+										+ (SystemClock.elapsedRealtime() - startedAt));
+								JSONObject jobj = JSONObject.parseObject(body);
+								String errno = jobj.getString("errno");
+								// Checked ahead of the success test so that a missing errno is
+								// logged too.
+								if (!"0".equals(errno)) {
+									Log.w(TAG, "nickname update refused, errno="
+											+ errno + ", fields=" + jobj.keySet()
+											+ ", nameLength=" + editname.length());
+								}
+								// Only errno "0" is handled. Any other value is logged above and
+								// leaves the screen open with no message to the user.
+								if (errno.equals("0")) {
 									Intent intent = new Intent();
 									intent.putExtra("editname", editname);
 									// -1 is Activity.RESULT_OK, which the caller checks before
